Every mutation outcome in the login roll repeats the same block: write the name into the player variables capability, sync it, then send the "Your Mutation: …" chat line behind the same Player and m_5776_ guard. That is thirteen copies, each with the name typed twice. A new mutation means copying the block again, and the stored value and the chat text can drift apart without anyone noticing.

Each outcome should state its mutation once, and the store-sync-announce behaviour should live in one place. The roll order, the chances, the stored values, the messages and all other side effects must stay exactly as they are today.

The procedure first checks that the stored PlayerMutation is "None". It then works through a cascade of independent Math.random() rolls: three at 0.01, two at 0.025, two at 0.05, three at 0.1, one at 0.15 and one at 0.2. A final else handles the case where every roll fails. Whichever branch wins does the same thing first. It opens a nested block, puts the name in a local _setval, and calls getCapability(...).ifPresent. Inside that callback it assigns capability.PlayerMutation and calls syncPlayerVariables(entity). After the block comes an instanceof Player check with !_player.m_9236_().m_5776_(), which sends Component.m_237113_("Your Mutation: " plus the name) through m_5661_. Only after that do some branches add their own effects, attribute steps or scale changes.

That shared prefix runs to nine lines per branch and appears thirteen times. Each copy repeats the mutation name twice, once in _setval and once in the chat text. Today the two agree in twelve of the thirteen branches. The exception is deliberate: the fallback stores "NotMutant" while it shows "None", and its comment says so. Nothing in the code holds the other twelve together, though. Renaming a mutation, or adding one by copying a neighbouring branch, means touching two string literals per outcome. A typo in either one produces a player whose stored mutation does not match what they were told. Because the stored value is what other procedures probably key on, such a mismatch would be silent.

The shared behaviour is also documented in a fragile way. Under Soul, one comment says the set and the sync share one ifPresent callback, so a sync only happens when a write did, and adds that "every branch below repeats this pattern". Another says the message guard "sits before every message and effect in this method". Those statements describe a convention held by copy and paste, not a structure that enforces it.

My plan is to move the write, the sync and the announcement into one private static helper, assignMutation(Entity, String mutation, String shownName). It runs the same getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent callback, assigning mutation and then calling syncPlayerVariables(entity). It then sends "Your Mutation: " + shownName behind the unchanged Player and m_5776_ guard. A two-argument overload passes the mutation as its own shown name. Twelve branches use the short form. The fallback uses the three-argument form with "NotMutant" and "None", which puts its intentional mismatch at the call site where a reader can see it.

I considered a few alternatives. One is a table of outcome entries, each carrying a name, a chance and an action lambda, walked in a loop. That would spread the cascade across data and code. The outcome-specific tails are varied: two effects for CosmicFire, five attribute steps plus a scale change for Giant, a speed step, a scale change and a health step in a particular order for Liliput. Each would become a lambda, and the gain over a plain if/else chain with one-line heads is small.

The other alternative is replacing the cascade with a single roll against cumulative thresholds. That would change how many random numbers are drawn and would turn the hand-computed odds in the comments into different arithmetic. The Soul, HealingFactor and fallback comments derive their figures from the cascade: 0.99 × 0.01 for Dragon, and 0.99³ × 0.975² × 0.95² × 0.9³ × 0.85 × 0.8 for the fallback. I want those comments to stay true as written, so every `else if (Math.random() < …)` line stays exactly where it is.

Ordering inside each branch matters, and the helper keeps it. Today every branch writes and syncs first, sends the message second, and runs its effects, attributes or scale third. The helper does the first two in that order, and the branch-specific lines follow the call just as they followed the message before. For CosmicFire, the two m_7292_ calls with f_19607_ and f_19611_ still come after the chat line. For Giant, the five m_22100_ steps and the ScaleOperations.ADD of 1 still come after it. None of those tail lines change.

One behaviour I deliberately keep is that the message does not depend on the write. The chat line sits outside ifPresent in every branch. When the capability is absent, the top-level check reads the default field of a fresh PlayerVariables, nothing is stored and nothing is synced, but the player is still told a mutation. The helper keeps the message outside the callback, so this does not change. Moving the message inside ifPresent might look tidier, but it would change what a player without the capability sees, and the task is not asking for that.

The lambda now captures the mutation parameter instead of a block-local _setval. Both are effectively final, so this compiles the same way and assigns the same reference. The message string is now built by concatenation instead of being a single literal. "Your Mutation: " + "Soul(WIP)" produces the same characters as the old literal, and m_237113_ receives an equal string.

Two examples. Suppose the first roll returns 0.5 and the second returns 0.004. Under the current lines the Dragon branch runs: "Dragon" is stored and synced if the capability exists, and the player reads "Your Mutation: Dragon". Under the new lines the same two rolls reach assignMutation(entity, "Dragon"). That stores and syncs "Dragon" and sends "Your Mutation: Dragon". No further roll is drawn in either version. Now suppose all twelve rolls fail. Today the else block stores "NotMutant" and sends "Your Mutation: None". Afterwards assignMutation(entity, "NotMutant", "None") does the same two things in the same order.

The comments need care. The Soul chance comment, the HealingFactor odds, the StrenghtEvolve note on stacking attribute steps, the Air and Lightning note, the Giant note on MutanticsRespawnProcedure, the Fire note, the Explosion note and the fallback odds all stay true. Each moves out of the removed nested block to sit just above its branch's helper call, one tab shallower. The two Soul comments about the shared ifPresent pattern and the shared message guard would become misleading where they stand, because the pattern no longer repeats in every branch. I fold their content into the helper's own comment. The guard remark becomes a statement that the same guard still sits before every effect in execute, which the LivingEntity checks in the CosmicFire, HealingFactor and Fire branches confirm. The comment on the top-level orElse check describes the writes as ifPresent writes "below". The helper sits below execute, so that comment stays accurate.

Nothing public changes. onPlayerLoggedIn and execute(Entity) keep their signatures. The private execute(Event, Entity) keeps its signature. Both helpers are private, so no other class can come to depend on them by accident. No import changes, because the helper uses only Entity, Player, Component and MutanticsModVariables, which the file already imports.

A test should fix each outcome's pair of stored value and message text, because that pair is what the refactor must not disturb. Stubbing Math.random is awkward, so the practical check is to drive execute(Entity) on a fresh player many times and compare the set of stored names and messages against the thirteen expected pairs. "NotMutant" must pair with "Your Mutation: None", and "Soul(WIP)" must keep its suffix. The test should also confirm that a second call on the same player does nothing once a value has landed, and that a player without the capability still receives a message while syncPlayerVariables is never reached.

@@ -46,44 +46,14 @@
 		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("None")) {
 			// Each branch rolls again, so later chances only apply after all earlier rolls failed
 			if (Math.random() < 0.01) {
-				{
-					// Soul needs the first roll below 0.01, which is a 1% chance. Dragon needs
-					// that roll to fail and its own to pass: 0.99 × 0.01 ≈ 0.99%. CosmicFire needs
-					// two failures first: 0.99 × 0.99 × 0.01 ≈ 0.98%.
-					String _setval = "Soul(WIP)";
-					// The value is set and syncPlayerVariables is called inside the same ifPresent
-					// callback, so a sync only happens when a write did; every branch below
-					// repeats this pattern.
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The message is only sent when entity is a Player and m_5776_ on its m_9236_()
-				// result is false; the same guard sits before every message and effect in this
-				// method.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Soul(WIP)"), false);
+				// Soul needs the first roll below 0.01, which is a 1% chance. Dragon needs
+				// that roll to fail and its own to pass: 0.99 × 0.01 ≈ 0.99%. CosmicFire needs
+				// two failures first: 0.99 × 0.99 × 0.01 ≈ 0.98%.
+				assignMutation(entity, "Soul(WIP)");
 			} else if (Math.random() < 0.01) {
-				{
-					String _setval = "Dragon";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Dragon"), false);
+				assignMutation(entity, "Dragon");
 			} else if (Math.random() < 0.01) {
-				{
-					String _setval = "CosmicFire";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: CosmicFire"), false);
+				assignMutation(entity, "CosmicFire");
 				// CosmicFire adds two effects, f_19607_ and f_19611_, each with duration argument
 				// -1, amplifier 0 and both flags false; the Fire branch applies only f_19607_, and
 				// MutanticsRespawnProcedure repeats both.
@@ -92,69 +62,29 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 0, false, false));
 			} else if (Math.random() < 0.025) {
-				{
-					// HealingFactor is only reached after three failed 1% rolls, so its chance is
-					// about 0.970 × 0.025 ≈ 2.4%. Its effect uses amplifier 3.
-					String _setval = "HealingFactor";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: HealingFactor"), false);
+				// HealingFactor is only reached after three failed 1% rolls, so its chance is
+				// about 0.970 × 0.025 ≈ 2.4%. Its effect uses amplifier 3.
+				assignMutation(entity, "HealingFactor");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 3, false, false));
 			} else if (Math.random() < 0.025) {
-				{
-					// Each attribute step below reads the value through m_22115_ and writes it
-					// back plus the offset through m_22100_. Applying a step twice therefore
-					// stacks: +8 run twice gives +16.
-					String _setval = "StrenghtEvolve";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: StrenghtEvolve"), false);
+				// Each attribute step below reads the value through m_22115_ and writes it
+				// back plus the offset through m_22100_. Applying a step twice therefore
+				// stacks: +8 run twice gives +16.
+				assignMutation(entity, "StrenghtEvolve");
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 8);
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 12);
 			} else if (Math.random() < 0.05) {
-				{
-					// Air and Lightning each apply a 5% roll and store only the name; no effect,
-					// attribute or scale change follows.
-					String _setval = "Air";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Air"), false);
+				// Air and Lightning each apply a 5% roll and store only the name; no effect,
+				// attribute or scale change follows.
+				assignMutation(entity, "Air");
 			} else if (Math.random() < 0.05) {
-				{
-					String _setval = "Lightning";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Lightning"), false);
+				assignMutation(entity, "Lightning");
 			} else if (Math.random() < 0.1) {
-				{
-					// Giant changes five attributes and then the base scale;
-					// MutanticsRespawnProcedure reapplies this same set of steps when the player
-					// respawns.
-					String _setval = "Giant";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Giant"), false);
+				// Giant changes five attributes and then the base scale;
+				// MutanticsRespawnProcedure reapplies this same set of steps when the player
+				// respawns.
+				assignMutation(entity, "Giant");
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 8);
 				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 4);
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 6);
@@ -164,66 +94,44 @@
 				// becomes 2.0.
 				ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), (double) 1));
 			} else if (Math.random() < 0.1) {
-				{
-					String _setval = "Ice";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Ice"), false);
+				assignMutation(entity, "Ice");
 			} else if (Math.random() < 0.1) {
-				{
-					String _setval = "Liliput";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Liliput"), false);
+				assignMutation(entity, "Liliput");
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 1);
 				// Adding -0.65 takes a target scale of 1.0 down to 0.35.
 				ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), (double) -0.65));
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 4);
 			} else if (Math.random() < 0.15) {
-				{
-					// Fire has a 15% roll, applied only after ten earlier rolls have all failed.
-					String _setval = "Fire";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Fire"), false);
+				// Fire has a 15% roll, applied only after ten earlier rolls have all failed.
+				assignMutation(entity, "Fire");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, 0, false, false));
 			} else if (Math.random() < 0.2) {
-				{
-					// Explosion is the last roll at 20%, and like Air it stores only the name.
-					String _setval = "Explosion";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: Explosion"), false);
+				// Explosion is the last roll at 20%, and like Air it stores only the name.
+				assignMutation(entity, "Explosion");
 			} else {
-				{
-					// Reached only when all twelve rolls fail, about 0.99³ × 0.975² × 0.95² × 0.9³
-					// × 0.85 × 0.8 ≈ 41%. It stores "NotMutant" while the message shows "None".
-					String _setval = "NotMutant";
-					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerMutation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Mutation: None"), false);
+				// Reached only when all twelve rolls fail, about 0.99³ × 0.975² × 0.95² × 0.9³
+				// × 0.85 × 0.8 ≈ 41%. It stores "NotMutant" while the message shows "None".
+				assignMutation(entity, "NotMutant", "None");
 			}
 		}
 	}
+
+	private static void assignMutation(Entity entity, String mutation) {
+		assignMutation(entity, mutation, mutation);
+	}
+
+	// Stores the mutation and tells the player about it. The value is set and
+	// syncPlayerVariables is called inside the same ifPresent callback, so a sync only happens
+	// when a write did. The message sits outside that callback and is only sent when entity is a
+	// Player and m_5776_ on its m_9236_() result is false; the same guard sits before every
+	// effect in execute.
+	private static void assignMutation(Entity entity, String mutation, String shownName) {
+		entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerMutation = mutation;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Your Mutation: " + shownName), false);
+	}
 }
